The home-screen printout claims to show what the screen shows, but it prints things a user never sees. Drawer items the activity hides still appear under the drawer heading. Row views set to hidden, and whole rows the adapter hides, still print. Empty text views print as empty brackets. A carriage return or tab inside a joke survives, so a row can break or wrap even though it is meant to stay on one line. The output should leave out hidden entries and unreadable fragments, and still say something when a row or a whole list ends up with nothing to show.

The starter builds MainActivity against the local Blogger stand-in, waits for the lists, and prints the title, the drawer menu and every row. Three helpers do the printing. printMenu walks the menu depth-first. printRows creates and binds a holder for each position. appendTexts collects the text of every TextView under a view. None of them looks at visibility. A menu item with isVisible() false prints the same as a shown one. A TextView set to GONE inside a row contributes its stale or placeholder text. A row whose itemView the adapter hides while binding still prints as a line.

The text handling has its own gaps. appendTexts only replaces '\n' with a space. A joke containing "\r\n" keeps the '\r', which on most terminals sends the rest of the row back to column one. A tab survives too. An empty TextView, such as a category with no label, appends " []". That is noise, not content.

The fix belongs in the three helpers, because they decide what counts as shown. For menus, a hidden item is skipped together with its submenu. Nothing under a hidden item is reachable in the drawer, so not recursing into it is correct. For views, appendTexts returns early for any view whose own visibility is not View.VISIBLE. That covers INVISIBLE as well as GONE, since neither shows text to the user, and it stops descent into hidden groups.

An obvious alternative is View.isShown(). I reject it. The holders printRows makes are created against the list but never attached to a window. isShown() walks the parent chain and needs attachment, so it would probably report false for every row and print nothing. The view's own getVisibility() flag is what the adapter actually set while binding, and it does not depend on attachment. I leave a comment at the check in printRows saying this, so nobody later "simplifies" it to isShown().

In printRows, a row whose itemView is not visible is skipped entirely. The user sees no row there, not an empty one. A row that is visible but yields no text at all would print as a bare "  -", which looks like a formatting fault. It prints "  - (no text)" instead, so it still reads as a line that exists. Because rows can now be skipped, a whole list can end up printing nothing under its heading. That can happen if the only row is a hidden footer when no posts arrived before the deadline. For that case printRows prints "  (none)" after the loop, based on a count of printed rows.

Text normalisation becomes replaceAll("\\s+", " ") followed by trim(). Any run of whitespace, including "\r\n", tabs and repeated line breaks, turns into one space. Leading and trailing whitespace goes. A text that is empty after trimming appends nothing. This also collapses double spaces inside a joke. For a one-line plain-text dump that is acceptable, and it matches the stated goal that each row stays on one line.

Two examples show the difference. Take a joke "Why?\r\nBecause." with an empty category view. Today the row prints as "  - [Why?\r Because.] []", with the carriage return intact. With the change it prints "  - [Why? Because.]". Take a footer row whose itemView the adapter sets to GONE. Today it prints as "  -" or with its label text. With the change it is not printed, and if it was the only row the heading is followed by "  (none)".

Some things stay as they are. The wait loop still compares getItemCount() against 2 and uses the 20-second wall-clock deadline. That is right: the loop is about data arriving, not about what is visible. The title line and the "Drawer (...)" line are untouched. The row prefix "  -" and the " [text]" bracket format stay the same, so output from rows with ordinary visible text does not change. I keep the prefix in a local so the empty-row check compares against the same string that started the builder. The file header comment and the doc comments of printMenu, printRows and appendTexts describe the old everything-prints behaviour, so each is updated to mention the skipping.

A test of this would drive the helpers with hand-built views. It should check that a LinearLayout holding a visible TextView "a\r\nb", a GONE TextView "x" and an empty TextView gives " [a b]". It should check that a GONE itemView produces no row and, when it is the only one, "  (none)". It should check that a menu with a hidden item holding a submenu prints neither the item nor its children.

@@ -3,7 +3,8 @@
  * starts first, and its url goes into ApiHelper's system property before MainActivity is built,
  * because ApiHelper reads that property each time it builds an API. The main looper then runs in
  * short steps until both home lists fill or 20 seconds pass. Then the title, the drawer menu and
- * every row go to standard output, and finally stops the server even when a step throws.
+ * every row go to standard output, and finally stops the server even when a step throws. Menu
+ * items, rows and views that are hidden are left out, as the screen does not show them either.
  */
 package com.normetra.funnyjokes;
 
@@ -70,11 +71,15 @@
 
     /**
      * Walks the menu depth-first and adds two spaces of indent per submenu level, so a group's
-     * items print under its title.
+     * items print under its title. Hidden items are skipped together with their submenus.
      */
     private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Items the activity hides do not show in the drawer, nor does anything under them.
+            if (!item.isVisible()) {
+                continue;
+            }
             System.out.println(indent + item.getTitle());
             if (item.hasSubMenu()) {
                 printMenu(item.getSubMenu(), indent + "  ");
@@ -82,29 +87,54 @@
         }
     }
 
-    /** Binds each row of the list, as scrolling would, and prints its texts. */
+    /**
+     * Binds each row of the list, as scrolling would, and prints its texts. A row whose view the
+     * adapter hides while binding is left out, a shown row without any text prints as
+     * "  - (no text)", and a list with no shown rows prints "  (none)".
+     */
     @SuppressWarnings("unchecked")
     private static void printRows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        String prefix = "  -";
+        int printed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding a holder for every position prints all rows, including those
             // RecyclerView has not laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            StringBuilder row = new StringBuilder("  -");
+            // The holder is never attached to a window, so isShown() would be false for every
+            // row; the view's own visibility flag is what the adapter set while binding.
+            if (holder.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder(prefix);
             appendTexts(holder.itemView, row);
+            if (row.length() == prefix.length()) {
+                row.append(" (no text)");
+            }
             System.out.println(row);
+            printed++;
+        }
+        if (printed == 0) {
+            System.out.println("  (none)");
         }
     }
 
     /**
      * Collects texts depth-first; views that are neither TextView nor ViewGroup, such as images,
-     * add nothing. Example: a row with a title and a category prints as "  - [title] [category]",
-     * and a line break inside a joke becomes a space so each row stays on one line.
+     * add nothing, and neither do views that are not visible or texts that are blank. Example: a
+     * row with a title and a category prints as "  - [title] [category]", and any run of line
+     * breaks, tabs or spaces inside a joke becomes one space so each row stays on one line.
      */
     private static void appendTexts(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            row.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                row.append(" [").append(text).append(']');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 appendTexts(((ViewGroup) view).getChildAt(i), row);
